The battle inventory loses parts of an item when it is saved and loaded again. Enchanted books come back blank because their enchantments live in the item meta, not on the stack. Hidden tooltips (item flags such as hiding enchantments or attributes) are dropped. An unknown enchantment name in a player's data file also breaks loading that player's inventory. Items should survive a save and load unchanged in these respects. Data files written today must keep loading as before, and an unreadable enchantment entry should be skipped instead of failing.

Today `saveData` writes each item in slots 11 to 15 as a section keyed by the slot number. The section holds `ItemName`, `Id`, `Amount`, `Durability`, `Lores` and one `Enchantments` subsection, filled from `stack.getEnchantments()`. `loadData` reads the same keys back, applies the enchantments with `addUnsafeEnchantment`, then sets name and lore on the meta. That covers ordinary gear. It misses two kinds of item data that players are likely to put into a battle inventory.

The first is enchanted books. A book's enchantments are stored enchants on an `EnchantmentStorageMeta`, and `getEnchantments()` on the stack returns nothing for them. Take an enchanted book holding DAMAGE_ALL at level 5. Today it saves as `Id`, `Amount` and `Durability`, with no `Lores` key and no `Enchantments` section, and it loads back as an enchanted book with nothing on it. The player silently loses the enchantment.

The second is item flags. Plugins and admins often give items HIDE_ENCHANTS or HIDE_ATTRIBUTES to clean up tooltips. Those flags sit on the `ItemMeta`, which the save code reads only for display name and lore. After one save and load cycle the hidden lines reappear.

There is also a robustness gap in the loader. It calls `Enchantment.getByName(enchantName)` and passes the result straight to `addUnsafeEnchantment`. A name the server does not know makes `getByName` return null, and that call probably fails. The name might have been edited by hand, or written by a version with different enchantments. Because this happens inside the loop over all slots, one bad entry stops the whole inventory from loading. The player is then probably left without a `battleMap` entry at all.

I want to extend the stored format, not replace it. Old data files must keep loading, and the keys already written must keep their meaning. So I add two optional keys next to the existing ones. `StoredEnchantments` is a subsection shaped exactly like `Enchantments`, with enchantment name mapped to level. `Flags` is a list of flag names. A file without these keys loads as before: `getConfigurationSection` returns null for the missing subsection and `getStringList` returns an empty list for the missing flags. Older copies of the plugin only read the keys they know, so a file written by the new code still loads there, minus the new data.

I considered switching to Bukkit's own item serialization by storing the whole `ItemStack` under one key. That would capture everything, but it would change the stored format that existing player files rely on and need a migration. The targeted extension keeps the format readable and compatible.

Enchantments are now written and read in two places, for the stack and for the storage meta. So I pull that logic into two small private helpers. `writeEnchantments` takes a path and a map, does nothing when the map is null or empty, and otherwise sets `path.name` to the level. That is exactly what the current inline loop produces for `i.Enchantments`, so the existing key layout is unchanged. `readEnchantments` turns a section into a map, returns an empty map for a null section, and skips names for which `getByName` returns null. The loader then applies stack enchantments with `addUnsafeEnchantments`, which keeps the unsafe-level behaviour of the single-enchantment call.

Order matters on the load side. Stack enchantments are added before `getItemMeta()` is called, as they are now, so the meta copy already carries them. Stored enchantments and flags must be applied to that same meta object after `setLore` and before `stack.setItemMeta(meta)`, or they would be overwritten. I add stored enchants with `addStoredEnchant(es, level, true)`, so levels above the vanilla limit survive, matching how stack enchantments are treated. I write flags as `flag.name()` and read them back with `ItemFlag.valueOf`, catching `IllegalArgumentException`. A flag name this server version lacks is then ignored, just like an unknown enchantment.

On the save side, the new writes happen inside the existing `typeId != 160` branch, after the current enchantment handling, using the `meta` already fetched there. Stored enchants are written only when the meta is an `EnchantmentStorageMeta` and `hasStoredEnchants()` is true. Flags are written only when the set is non-empty. Plain items therefore produce no new keys and their sections look exactly as they do now. The skip for type 160, the slot range and the handling of `isQuit` are untouched.

Edge cases behave as follows. A stack with both normal and stored enchantments, such as a book that was also given an unsafe stack enchantment, keeps both in separate subsections. A section whose `Flags` list is present but empty adds nothing. An unknown name inside `StoredEnchantments` is skipped the same way as in `Enchantments`.

The only change a caller would notice besides the preserved data is the skip of unknown enchantments. Previously such an entry broke `loadData`; now the item loads without that one enchantment. `loadData(pName)` and `saveData(name, isQuit)` keep their signatures, and the callers in the listener, the save runnable and the main class need nothing new. The new code needs imports for `ItemFlag`, `EnchantmentStorageMeta`, `ArrayList` and `HashMap`.

For a test I would round-trip three items through `saveData` and `loadData`. The first is an enchanted book with DAMAGE_ALL 5 stored. The second is a sword with DURABILITY 3 and the HIDE_ENCHANTS flag. The third is a plain stick. The test should check that the book's stored enchants equal the original, and that the sword keeps both its enchantment and its flag. The stick's section should contain no `Flags` or `StoredEnchantments` keys. A second test should feed in a file with an `Enchantments.NOT_A_REAL_ENCHANT: 2` entry next to a valid one, and check that loading succeeds with only the valid enchantment applied.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -49,10 +53,17 @@
 				data.set(i+".Durability", stack.getDurability());
 				data.set(i+".Lores", loreList);
 				Map<Enchantment, Integer> ec = stack.getEnchantments(); 
-				if(ec != null && !ec.isEmpty()){
-					for(Enchantment es: ec.keySet()){
-						data.set(i+".Enchantments."+es.getName(), ec.get(es));
-					}
+				writeEnchantments(data, i+".Enchantments", ec);
+				if(meta instanceof EnchantmentStorageMeta){
+					EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+					if(storage.hasStoredEnchants())
+						writeEnchantments(data, i+".StoredEnchantments", storage.getStoredEnchants());
+				}
+				if(!meta.getItemFlags().isEmpty()){
+					List<String> flagList = new ArrayList<String>();
+					for(ItemFlag flag : meta.getItemFlags())
+						flagList.add(flag.name());
+					data.set(i+".Flags", flagList);
 				}
 				}
 			}
@@ -86,12 +97,7 @@
 			ConfigurationSection enchantSection = section.getConfigurationSection("Enchantments");
 			ItemStack stack = new ItemStack(Material.STONE);
 			stack.setTypeId(typeId);
-			if(enchantSection != null){
-				for(String enchantName : enchantSection.getKeys(false)){
-					Enchantment ae = Enchantment.getByName(enchantName);
-					stack.addUnsafeEnchantment(ae, enchantSection.getInt(enchantName));
-				}
-			}
+			stack.addUnsafeEnchantments(readEnchantments(enchantSection));
 			if(amount > 1)
 				stack.setAmount(amount);
 			stack.setDurability((short) section.getInt("Durability"));
@@ -99,6 +105,18 @@
 			if(itemName != null)
 				meta.setDisplayName(itemName);
 			meta.setLore(loreList);
+			if(meta instanceof EnchantmentStorageMeta){
+				Map<Enchantment, Integer> stored = readEnchantments(section.getConfigurationSection("StoredEnchantments"));
+				for(Enchantment es : stored.keySet())
+					((EnchantmentStorageMeta) meta).addStoredEnchant(es, stored.get(es), true);
+			}
+			for(String flagName : section.getStringList("Flags")){
+				try {
+					meta.addItemFlags(ItemFlag.valueOf(flagName));
+				} catch (IllegalArgumentException e) {
+					// 忽略当前版本不支持的物品标记
+				}
+			}
 			stack.setItemMeta(meta);
 			inv.setItem(Integer.valueOf(slot), stack);
 		}
@@ -106,4 +124,34 @@
 		bInv.setInv(inv);
 		BigAttribute.battleMap.put(name, bInv);
 	}
+	
+	/**
+	 * 将附魔写入指定路径
+	 * @param data 数据文件
+	 * @param path 路径
+	 * @param enchants 附魔及等级
+	 */
+	private static void writeEnchantments(FileConfiguration data, String path, Map<Enchantment, Integer> enchants){
+		if(enchants == null || enchants.isEmpty())
+			return;
+		for(Enchantment es : enchants.keySet())
+			data.set(path+"."+es.getName(), enchants.get(es));
+	}
+	
+	/**
+	 * 从配置节读取附魔，跳过无法识别的附魔名称
+	 * @param section 配置节
+	 * @return 附魔及等级
+	 */
+	private static Map<Enchantment, Integer> readEnchantments(ConfigurationSection section){
+		Map<Enchantment, Integer> enchants = new HashMap<Enchantment, Integer>();
+		if(section == null)
+			return enchants;
+		for(String enchantName : section.getKeys(false)){
+			Enchantment ae = Enchantment.getByName(enchantName);
+			if(ae != null)
+				enchants.put(ae, section.getInt(enchantName));
+		}
+		return enchants;
+	}
 }
